Saving usernames in settings works only through the save button. Someone who types a name and presses Done or Enter on the keyboard expects the names to be saved and the hiscores fetched, but nothing happens. They then have to close the keyboard and find the button. Pressing Done or Enter in either username field should do exactly what the save button does.

At the moment the save-username path is reachable only through `onSettings`, in the `R.id.settings_save_username_button` case. The two username `EditText`s are filled in `initializeSettings` but get no listener, so the keyboard's action key does nothing useful. With `rs3Username` set to "Zezima" and the osrs field empty, pressing Done only closes the keyboard. Nothing is written through `writeSettingsUsernames` and `downloadUserHiscores` never runs. After the change, the same keypress runs the save case: it writes the two-entry array {"Zezima", ""} and starts a download with the rs3 flag true and the osrs flag false, just as tapping the button would.

I don't want a second copy of the save logic, because that block decides which games to download and reads `questsCheckBox`. Duplicating it would let the two paths drift apart. The listener calls `onSettings` with the save button's own view, looked up by `R.id.settings_save_username_button`. The switch on `view.getId()` then lands in the existing case unchanged. That button is probably already in the layout as the view that calls `onSettings` on click, so the lookup should find it. That still has to be checked against the layout.

I register the listener outside the try block in `initializeSettings`, after the ad label is set. The try block stops at the first missing settings key. Registering there would mean the shortcut silently disappears whenever the saved file lacks, say, "track". The fields are looked up again by id instead of reusing the locals from inside the try, because those locals are out of scope at that point. One `TextView.OnEditorActionListener` instance serves both fields. Two new imports are needed: `KeyEvent` for the hardware Enter check and `EditorInfo` for `IME_ACTION_DONE`.

Edge cases matter here. The soft keyboard reports `IME_ACTION_DONE` with a null event, so the event is null-checked before its key code is read. A hardware Enter sends both a down and an up event. Acting only on `ACTION_DOWN` keeps one press from starting two downloads. Other actions, such as Next on the rs3 field if the layout sets it, return false so focus moves as before. Saving through the keyboard with both fields empty behaves like the button does today: empty strings are written and both download flags stay false.

A Robolectric test can build the activity as the existing hiscore test does. It types names into both fields and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the osrs field. It should then check that the username entry in settings.json holds the typed names. A second case should send a Next action and check that the stored names are unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,27 @@
                 break;
         }
         adChoices.setText(str_npa);
+
+        // Pressing Done or Enter in either username field saves the names exactly like the save
+        // button. It is registered outside the try so it works even when the JSON reads fail.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onSettings(findViewById(R.id.settings_save_username_button));
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText rs3UsernameField = findViewById(R.id.settings_rs3_username_edittext);
+        rs3UsernameField.setOnEditorActionListener(saveOnDone);
+        EditText osrsUsernameField = findViewById(R.id.settings_osrs_username_edittext);
+        osrsUsernameField.setOnEditorActionListener(saveOnDone);
     }
 
     /**
